The request list has no way to show requests in date order. A row keeps its date and time only as display strings, and `setDate` discards the clock part of the server stamp. Nothing can compare two rows, so a screen that wants the newest request at the top, or that groups rows by day, has to re-parse strings itself. Plain string comparison also gets it wrong once months or days are not zero-padded, or when the digits are Persian.

The model should be able to order rows chronologically and tell whether two rows fall on the same day. What the existing getters return must not change.

Today the model is a bag of strings. The date arrives as a full stamp. `setDate` takes `date.substring(0, date.length()-9)` and keeps only that prefix, so for a stamp like "1402/10/01 08:15:00" the stored date is "1402/10/01" and the nine characters " 08:15:00" are thrown away. The time is set separately through `setTime`. The adapter shows the two joined as date, a bar, then time. Nothing in the class interprets either value, and there is no way to say that one request came before another.

The header comment says codes stay unparsed, and that is right for `khedmatType`, `priceType` and `status`. The adapter compares those as strings, and turning them into numbers would help nobody. Dates are different. Their natural operation is ordering, and strings order badly. "1402/10/01" compares below "1402/9/30" character by character, because '1' is less than '9', yet it is the later day. Padded and unpadded forms of the same day, such as "1402/05/09" and "1402/5/9", are unequal strings. If the server or a device emits Persian digits, those characters sort in a block far from ASCII digits. So the missing piece is not a date library. It is a way to read the digit runs out of these strings and compare those.

I don't want to change what the getters return. The adapter renders `getDate()` and `getTime()` directly, and passes the time on as the "Saat" extra. Any reformatting there would show up on screen and in the status screen. The ordering has to work alongside the existing strings, not replace them. That also rules out parsing into a calendar type inside `setDate`. The calendar in use is not something the class can assume, and a parse failure there would add a new way for filling a row to break.

The approach is to read each string as its runs of decimal digits, in order, and compare those lists position by position. "1402/10/01" becomes [1402, 10, 1] and "1402/9/30" becomes [1402, 9, 30]. At the second position 10 beats 9, so the first row is later, which is right. "1402/05/09" and "1402/5/9" both become [1402, 5, 9] and count as the same day. `Character.digit(c, 10)` treats Extended Arabic-Indic digits as decimal digits, so Persian and ASCII stamps give the same numbers with no mapping table of my own. Separators of any kind just end a run, so slashes, dashes and colons need no special handling.

Ordering is by date first, then by time. Time comes from the `time` field when it is set. When it was never set, the clock part that `setDate` currently throws away is still the best source. For that I keep the stamp as it was passed in a new field and expose it through a getter. The field is written only after the substring has succeeded. So a stamp shorter than nine characters, or null, still throws exactly as today and leaves both `date` and the full stamp at their previous values. This keeps the documented failure behaviour of `setDate` unchanged, and I will adjust its comment to mention the second field. Because the stored stamp is known to be at least nine characters long, taking its last nine characters for the fallback time cannot go out of range.

A subtle case is one row with `time` "08:15", giving [8, 15], against another on the same day whose time comes from the stamp suffix " 08:15:00", giving [8, 15, 0]. The shared prefix matches, so the shorter list sorts first. That is a stable, deterministic answer for what is effectively the same minute, and I accept it rather than trying to guess whether seconds are meaningful. Rows whose date was never set give an empty list and sort before every dated row in oldest-first order. In newest-first order they sink to the bottom, which is where an undated row belongs in a list headed by the latest request.

Digit runs longer than an int can hold are clamped to `Integer.MAX_VALUE` instead of overflowing. The accumulator is a long and is capped after each digit, so even a long string of digits never wraps around into a negative number that would sort as the earliest. Real dates never get near that, but a garbage field should not be able to reorder the list arbitrarily.

For the public surface I expose `compareChronologically`, with the usual sign convention where negative means this row is earlier. On top of it sit two comparator constants, `OLDEST_FIRST` and `NEWEST_FIRST`. The second simply swaps the arguments, so both directions stay consistent by construction. I write them as anonymous classes instead of lambdas, since the rest of the class is plain older-style Java and I don't want to depend on the language level the build happens to allow.

A convenience `sortNewestFirst` sorts a list in place with `Collections.sort`. That sort is stable, so rows with equal keys keep the order they arrived in, which is usually the server's order. `isSameDayAs` answers the grouping question, for example "is this row on the same day as the one above it". It requires the date to be present on this row, because two undated rows should not be reported as sharing a day.

I also considered turning the dead `trimSuffix` into the place that computes the time part. It currently builds a trimmed string and drops it. But it is public, and changing its behaviour could surprise whatever calls it, so I leave it alone. The new fallback reads the stored stamp directly.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The class header comment needs a sentence saying that date and time are read as numbers only for ordering, so it stays accurate next to the existing remark about unparsed codes. The digit reader and the list comparison stay private. They are implementation details, and exposing `List<Integer>` views would invite callers to depend on a representation I may want to change.

Tests should pin several cases. "1402/10/01" must come after "1402/9/30" in `OLDEST_FIRST`. Padded and unpadded forms of one day must compare equal and satisfy `isSameDayAs`. A Persian-digit date must compare equal to its ASCII twin. A row without `setTime` must take its time from the stamp's last nine characters. An undated row must sort first in oldest-first order and last in newest-first order. `setDate` with a seven-character value must still throw `StringIndexOutOfBoundsException` and leave both `getDate()` and `getFullDate()` unchanged. And `getDate()` for "1402/10/01 08:15:00" must still be "1402/10/01".

As a worked example, take row A with `setDate("1402/9/30 23:00:00")` and no time, and row B with `setDate("1402/10/01 08:15:00")` and `setTime("08:15")`. Today neither can be compared, and a naive string sort of their dates puts B first. With the new reading, A's date numbers are [1402, 9, 30] and B's are [1402, 10, 1]. The date comparison already decides it, so A is earlier, and `NEWEST_FIRST` places B at the top. Both `getDate()` values remain "1402/9/30" and "1402/10/01", exactly as before.

@@ -2,10 +2,47 @@
  * Holds one request row as plain strings for the request list, filled through setters and read by
  * RequestsAdapter both to render a row and to pass extras to the status screen. Codes such as
  * khedmatType, priceType and status stay unparsed, and the adapter compares them as strings.
+ * Date and time are read as numbers only to put rows in chronological order; the getters still
+ * return the strings as they were set.
  */
 package ir.belvotra.madadkar.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RequestModel {
+
+    /**
+     * Orders rows from the earliest request to the latest, by the numbers in date and then the
+     * numbers in time. Rows whose date was never set come first.
+     */
+    public static final Comparator<RequestModel> OLDEST_FIRST = new Comparator<RequestModel>() {
+        @Override
+        public int compare(RequestModel a, RequestModel b) {
+            return a.compareChronologically(b);
+        }
+    };
+
+    /**
+     * The reverse of OLDEST_FIRST, so the latest request is at the top of the list and rows
+     * whose date was never set go last.
+     */
+    public static final Comparator<RequestModel> NEWEST_FIRST = new Comparator<RequestModel>() {
+        @Override
+        public int compare(RequestModel a, RequestModel b) {
+            return b.compareChronologically(a);
+        }
+    };
+
+    /**
+     * Sorts the given rows in place so the latest request comes first. The sort is stable, so
+     * rows with the same date and time keep the order they were added in.
+     */
+    public static void sortNewestFirst(List<RequestModel> requests){
+        Collections.sort(requests, NEWEST_FIRST);
+    }
 
     /**
      * Passed by the adapter as the ReqSeq extra and copied into RequestViewHolder's static fields
@@ -17,6 +54,14 @@
      * Kept with its last nine characters removed by setDate.
      */
     private String date;
+    /**
+     * The stamp exactly as last accepted by setDate, clock part included. It is only read for
+     * ordering, when time was never set.
+     */
+    private String fullDate;
+    /**
+     * Read back as its runs of digits when rows are ordered.
+     */
     private String time;
     private String firstName;
     private String lastName;
@@ -66,12 +111,14 @@
     /**
      * Drops the last nine characters, so a 19-character value keeps its first 10. A value shorter
      * than nine characters throws StringIndexOutOfBoundsException and null throws
-     * NullPointerException, and in both cases date keeps its previous value.
+     * NullPointerException, and in both cases date and the full stamp keep their previous values.
+     * On success the value as given is also kept, for getFullDate.
      */
     public void setDate(String date){
         String Trim="";
 
         Trim = date.substring(0, date.length()-9);
+        this.fullDate = date;
         this.date = Trim;
 
     }
@@ -230,6 +277,15 @@
         return date;
     }
 
+    /**
+     * The stamp last accepted by setDate, with its clock part still on; null until setDate has
+     * succeeded once.
+     */
+    public String getFullDate(){
+
+        return fullDate;
+    }
+
     public void ignorePackLavazem(String packLavazem) {
     }
     public String getTaxiTarefeh(){
@@ -263,4 +319,91 @@
         this.reqSeq = reqSeq;
     }
 
+    /**
+     * Compares this row with another by date and then by time, reading each as its runs of
+     * digits, so "1402/9/30" sorts before "1402/10/01" even though the strings do not.
+     * A negative result means this row is the earlier one.
+     */
+    public int compareChronologically(RequestModel other){
+        int byDate = compareNumbers(getDateNumbers(), other.getDateNumbers());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNumbers(getTimeNumbers(), other.getTimeNumbers());
+    }
+
+    /**
+     * True when this row carries a date and the numbers in both dates match, whatever separators
+     * or zero padding the strings use.
+     */
+    public boolean isSameDayAs(RequestModel other){
+        List<Integer> mine = getDateNumbers();
+        return !mine.isEmpty() && mine.equals(other.getDateNumbers());
+    }
+
+    /**
+     * The runs of digits in date, in order; empty when date was never set.
+     */
+    private List<Integer> getDateNumbers(){
+        return readNumbers(date);
+    }
+
+    /**
+     * The runs of digits in time. When time was never set, the ones in the nine characters that
+     * setDate cut from the full stamp; empty when neither is known.
+     */
+    private List<Integer> getTimeNumbers(){
+        if (time != null) {
+            return readNumbers(time);
+        }
+        if (fullDate != null) {
+            return readNumbers(fullDate.substring(fullDate.length() - 9));
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Splits a string into its runs of digits, read as decimal numbers. Character.digit accepts
+     * Persian and Arabic-Indic digits as well as ASCII ones, so stamps in either form give the
+     * same numbers. A run too long for an int is held at Integer.MAX_VALUE.
+     */
+    private static List<Integer> readNumbers(String text){
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (text == null) {
+            return numbers;
+        }
+        long current = -1;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                current = (current < 0 ? 0 : current) * 10 + digit;
+                if (current > Integer.MAX_VALUE) {
+                    current = Integer.MAX_VALUE;
+                }
+            } else if (current >= 0) {
+                numbers.add((int) current);
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            numbers.add((int) current);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two digit lists position by position; when one is a prefix of the other the
+     * shorter one comes first, so a row without a date sorts before any dated row.
+     */
+    private static int compareNumbers(List<Integer> left, List<Integer> right){
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int diff = Integer.compare(left.get(i), right.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
 }
